The use-case binding exposes its title and description views, but every screen that shows a use case has to fill both views itself and decide on its own what to do when there is no description. An empty description leaves a blank description view in the row, and a reused binding can keep a view that an earlier caller hid. Callers should be able to fill the title and description in one call, from text or from string resources. They should also be able to choose whether a missing or empty description hides its view. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding only wires views. The two inflate overloads build the tree and hand it to bind. bind looks up use_case_description and use_case_title with ViewBindings.findChildViewById, builds the object, and throws a NullPointerException naming the first id it cannot find. Once a caller has the binding, all it gets is two public TextView fields and getRoot. Everything about presenting a use case is left to each caller.

That is where the gap is. A use case has a title and a description that belong together. Every place that shows one probably repeats the same two setText calls. More importantly, there is no shared answer to an empty description. An empty TextView with wrap_content probably still takes up a line of height, so a use case without a description shows an odd gap under or above its title. If one caller hides the view and the binding is later reused for a use case that does have a description, the text is set on a view that stays GONE, unless that caller remembers to restore visibility. That second failure is easy to miss, and it belongs in one place.

I want a method on the binding that takes title and description together, plus a flag that says whether an empty description hides its view. The flag matters because not every screen wants the layout to shift. Some may prefer a stable row height, and those pass false. The method always sets visibility explicitly in both branches, VISIBLE when it does not hide. This way a reused binding never carries over an earlier GONE. I use TextUtils.isEmpty so that null and the empty string both count as no description. A string of only spaces is not empty by that test and stays visible. I think that is right, because it is the caller's text.

I also want a form that takes string resource ids, since titles and descriptions are most often resources. It resolves them through rootView.getResources().getText, which keeps any styling in the resource and then delegates to the text form. For the description, an id of 0 means "no description" and is turned into null before delegating, so the hide rule applies to it the same way. For the title, an id of 0 is not special. getText would throw Resources.NotFoundException. I state that in the doc comment rather than inventing a fallback title.

The code itself suggests a few other shapes. One is a constructor or bind parameter that fills the views at bind time. That would tie presentation to inflation, and it would not help with reuse, which is the case that needs the visibility reset. Another is making the hide behaviour a stored field on the binding. That adds state to what is otherwise an immutable holder of views, and a per-call flag says the same thing more plainly. So I keep two plain instance methods with the same name. The overloads are distinct, because one takes two CharSequence values and the other takes two ints, so a call with string literals or with R.string ids resolves without ambiguity.

Nothing existing changes. The fields keep their names and types, inflate and bind are untouched, and the exception text stays. The existing test that inflates the binding and checks that useCaseTitle has id R.id.use_case_title keeps passing as it does now. The header comment describes the class, so it gains a sentence about the new behaviour. The new imports are android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already depends on.

Some examples make the behaviour concrete. Today a caller with title "Sleep" and an empty description sets the title text and either leaves the description view visible and blank or hides it by hand. With the new method, passing "Sleep", "" and true sets the title to "Sleep", sets the description text to empty, and sets the description view to GONE. Passing "Sleep", "" and false leaves the description VISIBLE and empty. If the same binding is then given "Sleep" and "Wind down" with true, the description becomes VISIBLE again with that text, because isEmpty is false there and the else branch restores visibility.

A test should inflate the binding and call the text form with an empty description and true, then assert View.GONE on useCaseDescription. Then it should call again with a non-empty description and assert View.VISIBLE, which pins down the reuse reset. It should also call with null and false and assert VISIBLE, to show the flag is honoured. For the resource form, one case passes a real title id and 0 for the description with true, and asserts the title text matches the resource and the description is GONE.

@@ -2,9 +2,12 @@
  * Binds the use_case layout, a LinearLayout root with a description TextView and a title TextView,
  * to typed fields. Both inflate overloads create the tree and end in bind. bind looks up the
  * description before the title and throws, naming the first id not found, if either is missing.
+ * setUseCase fills both views in one call, from text or string resources, and can hide the
+ * description view when there is no description to show.
  */
 package com.calrazo.selfhelp2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. When hideEmptyDescription is true, a null or empty
+   * description hides the description view; otherwise that view is shown, even if empty.
+   * Visibility is always set, so a binding that is reused never keeps an earlier hidden state.
+   */
+  public void setUseCase(@Nullable CharSequence title, @Nullable CharSequence description,
+      boolean hideEmptyDescription) {
+    useCaseTitle.setText(title);
+    useCaseDescription.setText(description);
+    if (hideEmptyDescription && TextUtils.isEmpty(description)) {
+      useCaseDescription.setVisibility(View.GONE);
+    } else {
+      useCaseDescription.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource form of {@link #setUseCase(CharSequence, CharSequence, boolean)}. A descriptionRes
+   * of 0 counts as no description. titleRes must name an existing string resource.
+   */
+  public void setUseCase(@StringRes int titleRes, @StringRes int descriptionRes,
+      boolean hideEmptyDescription) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence description = null;
+    if (descriptionRes != 0) {
+      description = rootView.getResources().getText(descriptionRes);
+    }
+    setUseCase(title, description, hideEmptyDescription);
   }
 
   @NonNull
